The house management list has a select mode and a checkbox flag, but nothing outside the adapter can switch them on, and nothing records which houses the user picks. Managers want to pick several listings at once, for example to delete or act on them together. They also need a running count of how many are picked.

In select mode, tapping a row should toggle that house's selection instead of opening it. The screen should be able to read the picked houses in list order, select all, clear the selection, and hear when the selection changes. Outside select mode nothing should change.

Today the adapter keeps two private flags, showCheckbox and selectMode. onBindViewHolder passes them to the binding as favorite and rented, and selectMode also switches off swiping through binding.swipeLayout.setSwipeEnable(!selectMode). Neither flag has a setter, and both are private to this class, so they keep their default of false. The only thing they do in practice is hand false to the binding and leave swiping enabled. The swipe-to-delete comment and the field comment show that select mode was meant to be a real state, but nothing finishes the idea. Row taps always go to itemClickListener.onItemClick(item), and no choice is ever remembered.

What is needed is a small selection feature built on those existing flags. First, public setters so a screen can turn the checkbox display and select mode on and off. Second, a store of picked houses. Third, row taps that toggle membership in that store while select mode is on. Fourth, ways to read, fill and empty the store. Fifth, a callback that reports the count so the screen can update a title or enable a batch button.

The main design question is how to key the selection. Positions are the obvious choice in a RecyclerView, but they go stale as soon as the items list is reloaded or a row is removed. I also don't know whether HouseListModel overrides equals and hashCode, and I don't want selection to depend on that. So I keep the picked models in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Two distinct model objects never collide, and the model class needs no change.

Identity keys bring one consequence I want to handle on purpose. When the screen reloads its data and hands the adapter fresh objects, the old picks no longer match anything in items. getSelectedItems therefore does not return the raw set. It walks items in order and keeps those the set contains. That gives list order, and it quietly drops picks that are no longer shown. The count passed to the listener comes from the same method, so it never counts rows the user can't see. A null items list gives an empty result rather than a crash.

For the tap itself, the root click listener gains an early branch. When selectMode is true it toggles the item, sets the row's activated state to match, and returns without calling itemClickListener. Outside select mode the branch is skipped and the existing item click path runs exactly as now. Since selectMode cannot be true today, current callers see no difference. I update the row view straight from the click instead of calling notifyItemChanged. The anonymous listener would need the holder's adapter position, and a rebind would reload the photo through Glide for no reason.

To show the selection, onBindViewHolder sets binding.getRoot().setActivated(selectMode && selectedItems.contains(item)). Recycled rows are always reset, so a holder that showed a picked house never carries that state to another house, and rows outside select mode are never activated. Whether activated looks different depends on the row layout's background reacting to that state. That probably still has to be checked in item_me_rent_list. The favorite and rented bindings stay as they are, so a layout that keys a checkbox on them keeps working once the setters turn them on.

The setters call notifyDataSetChanged, because both flags are read for every visible row. setSelectMode returns early when the value does not change, which avoids a full rebind for a no-op call. Leaving select mode clears the selection and reports the change only if something was actually picked, so the screen's counter drops back to zero. setShowCheckbox always rebinds, since it is cheap and rare.

selectAll and clearSelection only make sense with select mode on. selectAll does nothing outside it, because picking rows the user cannot see as picked would confuse a later batch action. clearSelection works in any mode, since emptying an already empty set is harmless, and it reports only when the set held something. Both rebind the list because many rows change at once.

The listener gets an int, the number of selected houses in the current list. I chose a count rather than the list itself to keep the callback cheap and simple. A screen that needs the houses can call getSelectedItems. The listener is optional like actionListener: if none is set, dispatching does nothing.

Here is an example. The list holds houses A, B and C, and the screen calls setSelectMode(true). With the present lines that call does not exist. Even if it did, tapping B would call onItemClick(B) and open it, and nothing would be remembered. With the new lines, tapping B adds it to the set, marks B's row activated, and reports 1. Tapping A next reports 2, and getSelectedItems returns A then B, in list order rather than tap order. Tapping B again removes it and reports 1.

A second example covers the reload case. With A and B picked, the screen refreshes and items now holds new objects A2, B2 and C2 with the same data. getSelectedItems returns an empty list, because none of the new objects is in the identity set, and every rebound row clears its activated state. The user starts the selection fresh against the data they actually see, which is the safe outcome for a batch delete.

The class header comment and the selectMode field comment both describe behaviour this changes. The header says row taps go to the item click listener, which is now true only outside select mode. The field comment lists only the swipe and binding effects. I correct both. The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util. I follow the file's pre-diamond style and spell out generic arguments. The new listener interface sits beside OnHouseActionListener.

A test should pin down the following. Row taps in select mode toggle membership, do not reach itemClickListener, and report the right counts. getSelectedItems follows list order and leaves out objects no longer in items. selectAll is ignored outside select mode. Turning select mode off empties the selection, reports zero once, and stays silent when nothing was picked. Outside select mode a row tap still reaches onItemClick exactly as before, and a bound row is never activated.

@@ -2,9 +2,10 @@
  * Shows house listings for management. Each row has a rounded photo, a subtitle built from
  * room-hall, area and district fields, an audit status and three buttons. onBindViewHolder fills
  * each recycled holder from the inherited items list. Button taps go to the OnHouseActionListener
- * given to setOnBtnClickListener, and taps on the whole row go to the inherited item click
- * listener. The showCheckbox and selectMode flags are passed to the binding, and selectMode also
- * decides whether the row can be swiped.
+ * given to setOnBtnClickListener. Outside select mode, taps on the whole row go to the inherited
+ * item click listener; in select mode they toggle the house's selection instead. The showCheckbox
+ * and selectMode flags are passed to the binding, and selectMode also decides whether the row can
+ * be swiped. Selection changes are reported to an optional OnSelectionChangeListener.
  */
 package com.synevia.app.efwapp.ui.view.adapter.me;
 
@@ -26,6 +27,12 @@
 import com.synevia.app.efwapp.ui.view.adapter.BaseListAdapter;
 import com.synevia.app.efwapp.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 管理房源列表
  */
@@ -36,9 +43,18 @@
 
     /**
      * When true, onBindViewHolder turns off swiping on the row and passes the flag to the binding
-     * as rented.
+     * as rented, and row taps toggle selection instead of reaching the item click listener.
      */
     private boolean selectMode;
+
+    /**
+     * Houses picked while selectMode is on, compared by identity so that reloaded model objects
+     * never match old picks.
+     */
+    private final Set<HouseListModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseListModel, Boolean>());
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Stays null until setOnBtnClickListener is called; each button checks it at click time, so
@@ -93,6 +109,8 @@
 
         // 是否可以删除
         binding.swipeLayout.setSwipeEnable(!selectMode);
+        // 选中状态
+        binding.getRoot().setActivated(selectMode && selectedItems.contains(item));
 
         binding.setSubtitle(stringBuilder.toString());
         // Only the exact string "0" counts as audited and shows 已审 in one colour; null, empty or
@@ -137,6 +155,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelection(item);
+                    binding.getRoot().setActivated(selectedItems.contains(item));
+                    return;
+                }
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
@@ -148,6 +171,79 @@
 
     public void setOnBtnClickListener(OnHouseActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public void setShowCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected houses that are still in the list, in list order.
+     */
+    public List<HouseListModel> getSelectedItems() {
+        List<HouseListModel> result = new ArrayList<HouseListModel>();
+        if (items == null) {
+            return result;
+        }
+        for (HouseListModel item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectMode || items == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(HouseListModel item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public class RentViewHolder extends RecyclerView.ViewHolder{
@@ -168,4 +264,8 @@
         void onSecondAction(HouseListModel item);
         void onThirdAction(HouseListModel item);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
